Date and time fields accept values that do not exist, and moving off them does not stop it. A time field takes any digits, so "99:99" is stored. A date field caps the month at 12 and the day at 31 whatever the month, and lets "00" through for both. Leaving a date is checked, but that check lets "2023/02/31" and half-typed dates like "2024/02/3" pass. A half-typed time is never checked. Typed and pasted values should stay in range as they are entered. Leaving the field should need a complete, real date or time, with its own localizable message for times.

Fields of type 3 and 4 take digits directly in handleKeyEvent and add separators as the text grows. For time, the only rule is the 5-character cap and the ':' added after two characters. Nothing looks at the digits, so "99:99" and "24:60" are both accepted. For dates, the month is read at 7 characters and anything above 12 becomes "12". The day is read at 10 characters and anything above 31 becomes "31". Neither rule has a lower bound, so "00" survives as a month or a day. The day rule also ignores the month, so February 31 is kept.

The only check on leaving the field is validateDate, which runs when UP or DOWN would move focus. It writes year, month and day into the shared Calendar and then calls calendar.setTime(calendar.getTime()), counting on an exception to mean a bad date. A default Calendar is lenient, though, so that round trip just rolls the date forward: February 31 turns into a March date and nothing is thrown. The method's own doc claims it catches incomplete dates, but it reads the day as caption.substring(8, caption.length()). That means "2024/02/3" parses a one-digit day and passes. For type 4 the method returns true at once, so an incomplete time such as "1" can be left behind with no warning.

One way out is to keep the calendar and compare DAY_OF_MONTH after the round trip against the value that was set. That catches rollover, but only at the moment of leaving. The typing path would still need to know each month's length to clamp the day while it is entered, so it would end up with its own day-count logic next to the calendar anyway. It is simpler to compute the month length directly, with the Gregorian leap-year rule, and use that in both places. With that, the calendar field, its java.util.Calendar import and the constructor's Calendar.getInstance() serve no purpose. I drop them. The public no-argument constructor stays, because other code does new MultiTapTextField(), and its doc comment is rewritten so it no longer talks about a calendar.

The typing path gets one clamping routine that takes partial text and fixes only the parts that are complete. For time, that means hours once two characters exist and minutes once five exist, with limits 0..23 and 0..59. For dates, the month is clamped to 1..12 once seven characters exist. The day is clamped to 1..daysInMonth(year, month) once ten exist. Out-of-range values are replaced by the nearest bound, written as two digits. I clamp instead of rejecting because the date branch already replaces a month above 12 with 12, so users already see this behaviour. Rejecting a keypress would also give no feedback on a keypad.

Digits are parsed by a small helper that accepts only '0'..'9' and throws NumberFormatException for anything else, a sign included. Keypad entry only ever inserts digits. setLabel, however, takes whatever text the pointer input path hands back, so the clamping routine catches that exception and returns the text unchanged. The new check on leaving treats the same exception as invalid. Integer.parseInt would accept "-1" and could let a negative hour through; the helper avoids that.

In handleKeyEvent's time branch, the caption is clamped before the ':' is added. With keys 9, 9 the text becomes "99", is clamped to "23", and then gets its ':' to give "23:". Keys 7, 5 then give "23:75", which is clamped to "23:59". Today the same keys leave "99:75". Keys 1, 2, 3, 4 still give "12:34", as the existing comment says, so that comment is kept and extended.

In the date branch, the datePart local and its two hand-written clamps go away. At 7 characters the caption is clamped and then gets its second '/'. At 10 characters it is clamped again, which now fixes the day. Take "2024/02/" followed by 3 and 5. Today the result is "2024/02/31", and validateDate accepts it. Now it becomes "2024/02/29". From "2023/02/" it becomes "2023/02/28". Month keys 0, 0 now give "2024/01/" where today they give "2024/00/". Since digits are only ever added at the end for these types, because cursorPos is reset to caption.length() and LEFT deletes, clamping the tail never touches text the user is in the middle of changing.

setLabel gets the same routine for time and date text it stores after adding separators. For example, "99" becomes "99:" and is then stored as "23:", and "2024/13" becomes "2024/13/" and is stored as "2024/12/". Text exactly one character shorter than the caption is still stored as-is, because it comes from a deletion. A deletion can only shorten a part, never push it out of range. Callers of setLabel will notice that the returned and stored caption can now differ from what they passed, so the method's doc has to say so.

validateDate is replaced by a check that covers both types. An empty caption still passes, and types other than 3 and 4 still return true. A time must be exactly five characters with ':' at index 2, hours at most 23 and minutes at most 59. A date must be exactly ten characters with '/' at indices 4 and 7, month 1..12, and a day from 1 up to that month's length. On failure the panel shows invalidDateMessage for dates or a new public invalidTimeMessage for times, with the same okLabel and the same trailing arguments as before, so localized builds can set the time text the same way they set the date text. Both UP and DOWN branches switch to the new check, and nothing else about them changes. When the check passes they call super.handleKeyEvent and return, as today.

One visible change for users is that a half-typed time now blocks moving up or down, with a message. That is the point of the task, but it is new. The same applies to dates with a one-digit day, which used to pass. Leaving through FIRE, the -6 soft key, clearPressed or a pointer tap is not checked today and stays unchecked. Widening validation to those paths would change how container.onEnter is reached, and that is a separate decision.

The leap-year rule needs care. A year is a leap year when it is divisible by 4 and not by 100, or when it is divisible by 400. So 2024 and 2000 give 29 days in February, and 1900 and 2023 give 28. April, June, September and November have 30 days, and every other month has 31. The month passed to daysInMonth has already been clamped to 1..12 while typing. In setLabel and in the check it is either clamped or rejected first, so the default case never sees a month of 0 or 13 and picks a length from it.

Tests should cover the following. Time keys 9, 9, 7, 5 give "23:59", and keys 1, 2, 3, 4 still give "12:34". Date keys spelling 2024, 02, 35 give "2024/02/29", and 2023, 02, 35 give "2023/02/28". 1900/02 caps the day at 28 and 2000/02 at 29. Month 00 becomes 01 and day 00 becomes 01. UP on "2024/02/3" or on a time "1" shows the matching message and keeps focus, while UP on an empty caption or a complete valid value still moves. setLabel("99") on a time field stores "23:". A deletion through setLabel, one character shorter, is stored unchanged.

deleteChar needs no change. It strips a trailing separator together with the digit before it, and that only shortens parts. paintText, the multi-tap branch and the layout tables are untouched, and fields of types 1, 2, 7, 8 and 9 behave exactly as before because every new path checks for type 3 or 4 first.

@@ -9,8 +9,6 @@
  * commits any pending character and removes the task. paintText draws the caption, masked with '*'
  * for the masked types, with the pending character and cursor at the insertion point.
  */
-import java.util.Calendar;
-
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -20,14 +18,10 @@
  */
 public class MultiTapTextField extends UiComponent implements Tickable {
 	/**
-	 * Shared by all instances, and each constructor call replaces it with a fresh Calendar; only
-	 * validateDate uses it.
-	 */
-	private static Calendar calendar;
-	/**
-	 * Texts passed to the message panel when validateDate rejects a date.
+	 * Texts passed to the message panel when validateEntry rejects a date or a time.
 	 */
 	public static String invalidDateMessage = "INVALID DATE";
+	public static String invalidTimeMessage = "INVALID TIME";
 	public static String okLabel = "OK";
 	/**
 	 * Scratch string rebuilt on each paint, holding either the masked stars or the text before the
@@ -446,10 +440,9 @@
 	};
 	
 	/**
-	 * Each new field resets the shared calendar used by validateDate.
+	 * Date and time checks are done by clampParts and validateEntry, so no state is set up here.
 	 */
 	public MultiTapTextField() {
-		calendar = Calendar.getInstance();
 	}
 	
 	/**
@@ -672,12 +665,14 @@
 					return;
 				}
 			} else if ((gameAction == Canvas.UP) && (keyCode != Canvas.KEY_NUM2)) { 
-				if (validateDate()) {
+				// A date or time field can be left upward or downward only with a complete,
+				// in-range value or an empty one.
+				if (validateEntry()) {
 					super.handleKeyEvent(keyCode, gameAction);
 					return;
 				}
 			} else if ((gameAction == Canvas.DOWN) && (keyCode != Canvas.KEY_NUM8)) {  
-				if (validateDate()) {
+				if (validateEntry()) {
 					super.handleKeyEvent(keyCode, gameAction);
 					return;
 				}
@@ -788,31 +783,28 @@
 				// below, and for the others paintText clamps it.
 				cursorPos++;
 				if (inputType == 4) {
-					// The ':' is added right after the second digit, so typing 1, 2, 3, 4 gives
-					// "12:34", and the 5-character cap stops further digits.
+					// Hours above 23 and minutes above 59 are clamped as soon as both of their
+					// digits are typed, and the ':' is added right after the second digit. So
+					// typing 1, 2, 3, 4 gives "12:34", while 9, 9, 7, 5 gives "23:59"; the
+					// 5-character cap stops further digits.
+					caption = clampParts(caption);
 					if (caption.length() == 2) caption = new StringBuffer().append(caption).append(":").toString();
 					cursorPos = caption.length();
 					return;
 				} else if (inputType == 3) {
-					int datePart;
-					
-					// A '/' follows the four year digits. At 7 characters a month above 12 is
-					// replaced, so month digits 15 become 12 before the second '/' is added.
+					// A '/' follows the four year digits. At 7 characters month 00 becomes 01
+					// and a month above 12 becomes 12 before the second '/' is added, so month
+					// digits 15 become 12.
 					if (caption.length() == 4) caption = new StringBuffer().append(caption).append("/").toString();
 					if (caption.length() == 7) {
-						datePart = Integer.parseInt(caption.substring(5, 7));
-						if (datePart > 12) {
-							caption =  new StringBuffer().append(caption.substring(0, 5)).append("12").toString();
-						}
+						caption = clampParts(caption);
 						caption = new StringBuffer().append(caption).append("/").toString();
 					}
-					// A day above 31 is replaced by 31, whatever the month; day validity beyond
-					// that is left to validateDate.
+					// Once the day is complete, day 00 becomes 01 and a day past the end of that
+					// month becomes its last day, counting leap years for February; so day
+					// digits 35 in 2024/02 become 29 and in 2023/02 become 28.
 					if (caption.length() == 10) {
-						datePart = Integer.parseInt(caption.substring(8, 10));
-						if (datePart > 31) {
-							caption =  new StringBuffer().append(caption.substring(0, 8)).append("31").toString();
-						}
+						caption = clampParts(caption);
 					}
 					cursorPos = caption.length();
 					return;
@@ -987,6 +979,79 @@
 	private static String insertAt(String text, String newCharacter, int pos) {
 		return new StringBuffer().append(text.substring(0, pos)).append(newCharacter).append(text.substring(pos, text.length())).toString();
 	}
+
+	/**
+	 * Clamps the complete numeric parts of a partly typed time or date: hours to 0..23 once two
+	 * characters exist and minutes to 0..59 once five exist; the month to 1..12 once seven exist
+	 * and the day to 1..daysInMonth once ten exist. Incomplete parts are left alone, and text
+	 * whose parts are not plain digits is returned unchanged. Other types are never changed.
+	 */
+	private String clampParts(String text) {
+		try {
+			if (inputType == 4) {
+				if (text.length() >= 2) text = replacePart(text, 0, 2, 0, 23);
+				if (text.length() >= 5) text = replacePart(text, 3, 5, 0, 59);
+			} else if (inputType == 3) {
+				if (text.length() >= 7) text = replacePart(text, 5, 7, 1, 12);
+				if (text.length() >= 10) {
+					int year = parseDigits(text, 0, 4);
+					int month = parseDigits(text, 5, 7);
+					text = replacePart(text, 8, 10, 1, daysInMonth(year, month));
+				}
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces the two digits at start..end with the nearest of min and max when they fall
+	 * outside that range; for example replacePart("99:", 0, 2, 0, 23) returns "23:".
+	 */
+	private static String replacePart(String text, int start, int end, int min, int max) {
+		int value = parseDigits(text, start, end);
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		} else {
+			return text;
+		}
+		String digits = (value < 10) ? new StringBuffer().append("0").append(value).toString() : String.valueOf(value);
+		return new StringBuffer().append(text.substring(0, start)).append(digits).append(text.substring(end, text.length())).toString();
+	}
+
+	/**
+	 * Parses text.substring(start, end), which must hold only the digits 0 to 9; anything else,
+	 * including a sign, throws NumberFormatException.
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) throw new NumberFormatException(text);
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * month must lie in 1..12; February has 29 days in leap years, so 2000 and 2024 give 29 and
+	 * 1900 and 2023 give 28.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 	
 	/**
 	 * A pointer tap opens GameScreen's text input with this field's type and text, then starts
@@ -1001,16 +1066,18 @@
 	 * For time and date, text exactly one character shorter than the caption is stored as-is, so a
 	 * deletion removes the separator without re-adding it. Other text gets ':' after 2 characters
 	 * or '/' after 4 and 7, and text of 6 or more (time) or 11 or more (date) characters is
-	 * ignored. For example, caption "12:" with text "12" stays "12". Returns the stored caption.
+	 * ignored. For example, caption "12:" with text "12" stays "12". Stored text is clamped like
+	 * typed text, so "99" on a time field is stored as "23:" and "2024/13" on a date field as
+	 * "2024/12/". Returns the stored caption.
 	 */
 	public final String setLabel(String text) {
 		if (((inputType == 4) || (inputType == 3)) && (text.length() != caption.length() - 1)) {
 			if (inputType == 4) {
 				if (text.length() == 2) text = new StringBuffer().append(text).append(":").toString();
-				if (text.length() < 6) caption = text;
+				if (text.length() < 6) caption = clampParts(text);
 			} else if (inputType == 3) {
 				if ((text.length() == 4) || (text.length() == 7)) text = new StringBuffer().append(text).append("/").toString();
-				if (text.length() < 11) caption = text;
+				if (text.length() < 11) caption = clampParts(text);
 			}
 		} else {
 			caption = text;
@@ -1020,34 +1087,42 @@
 	}
 	
 	/**
-	 * Returns false and shows invalidDateMessage when a typed date is incomplete or the Calendar
-	 * round trip throws; an empty field passes. For types other than 3 it always returns true.
-	 */
-	private boolean validateDate() {
-		if (inputType == 3) {
-			try {
-				// The substrings assume the yyyy/mm/dd layout; shorter text throws here, and an
-				// empty caption's exception is swallowed so that validation passes.
-				calendar.set(Calendar.YEAR, Integer.parseInt(caption.substring(0, 4)));
-				calendar.set(Calendar.MONTH, Integer.parseInt(caption.substring(5, 7)) - 1);
-				calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(caption.substring(8, caption.length())));					
-			} catch (Exception ex) {
-				if (caption.length() > 0) {
-					GameScreen.panel.showMessage(invalidDateMessage, okLabel, "", 4);
-					return false;
-				}
-			}
-			try {
-				// getTime makes the calendar compute a time from the fields just set; any
-				// exception from that round trip also reports an invalid date.
-				calendar.setTime(calendar.getTime());
-			} catch (Exception ex) {
-					GameScreen.panel.showMessage(invalidDateMessage, okLabel, "", 4);
-					
-					return false;
-			}
-		}
-		return true;
+	 * Returns false and shows invalidDateMessage or invalidTimeMessage when a typed date or time
+	 * is incomplete or out of range; an empty field passes. For types other than 3 and 4 it
+	 * always returns true.
+	 */
+	private boolean validateEntry() {
+		if (((inputType != 3) && (inputType != 4)) || (caption.length() == 0)) {
+			return true;
+		}
+		if (isCompleteEntry(caption)) {
+			return true;
+		}
+		GameScreen.panel.showMessage((inputType == 4) ? invalidTimeMessage : invalidDateMessage, okLabel, "", 4);
+		return false;
+	}
+
+	/**
+	 * A time must be exactly "hh:mm" with hours 0..23 and minutes 0..59. A date must be exactly
+	 * "yyyy/mm/dd" with month 1..12 and a day that exists in that month of that year, so
+	 * "2023/02/29" fails while "2024/02/29" passes, and "2024/02/3" fails as incomplete.
+	 */
+	private boolean isCompleteEntry(String text) {
+		try {
+			if (inputType == 4) {
+				if ((text.length() != 5) || (text.charAt(2) != ':')) return false;
+				int hours = parseDigits(text, 0, 2);
+				int minutes = parseDigits(text, 3, 5);
+				return (hours <= 23) && (minutes <= 59);
+			}
+			if ((text.length() != 10) || (text.charAt(4) != '/') || (text.charAt(7) != '/')) return false;
+			int year = parseDigits(text, 0, 4);
+			int month = parseDigits(text, 5, 7);
+			int day = parseDigits(text, 8, 10);
+			return (month >= 1) && (month <= 12) && (day >= 1) && (day <= daysInMonth(year, month));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	/**
